The averaged scale readings sometimes come out a tenth too low. When the mean of weight, BMI or fat rate lands on a half, the hourly, daily and monthly averages should round it up, but some of these values go down instead. Weighings of 70.4 and 70.5 give 70.4, while 70.0 and 70.1 correctly give 70.1. Please make half values round up consistently in all three averages and for all three figures. Averages clearly away from a half should keep their present result, still with one decimal.

The three averaging methods each build a ScaleData from a cursor row and treat weight, BMI and fat rate in the same way. Each reads the average with getFloat, passes it to the BigDecimal constructor, and calls setScale(1, BigDecimal.ROUND_HALF_UP). The comment in the hourly method gives 70.25 becoming 70.3 as the example. That holds because 70.25 has an exact binary form. Most averages ending in a five at the second decimal do not, and those are where the result goes wrong.

The cause is that the BigDecimal constructor takes the exact binary value of the float, not the decimal number a person would write for it. Take two weighings of 70.4 and 70.5. Their mean is 70.45, and the float that getFloat hands over is about 70.449997. Seen exactly, that is below the half, so half-up rounding correctly drops it to 70.4, which is the wrong answer to the question being asked. With 70.0 and 70.1 the float lands at about 70.050003, just above the half, and the result is 70.1. Whether a half goes up or down today therefore depends on which side the nearest float falls.

The obvious small step is to read the column with getDouble and keep a single setScale. That is not enough. The setters take float values, so the readings are probably stored as floats widened to double, and the error is then already in the rows before SQLite averages them. A stored 70.1 is about 70.0999985, and its mean with 70.0 is about 70.0499992. One half-up step on that double gives 70.0, so a case that works today would break while the 70.45 case got fixed. More precision alone only moves the problem.

What I want is to remove the representation noise first and round second. I read the average as a double, which avoids one needless narrowing, settle it half-up at four decimals, and then round half-up to one. For 70.4 and 70.5 the average is 70.45 within a few millionths, it settles to 70.4500, and the result is 70.5. For 70.0 and 70.1 the 70.0499992 settles to 70.0500 and the result stays 70.1. An average of 70.25 still becomes 70.3.

Rounding twice has a known cost: a true average slightly below a half is lifted over it. With four decimals that only affects values less than 0.00005 under the half, such as 70.44996. If readings carry one decimal, which is probably the case for a scale, an average of n readings that is not itself a half lies at least 1/(20n) away from one, so it takes around a thousand readings in one bucket to come that close. At the other end, the float error for a weight between 64 and 128 is at most about 0.000004, well inside the margin. Three decimals would start lifting averages at around a hundred readings, which a monthly bucket might reach, so four is the better balance.

The same expression stands nine times, three per method, so I move it into one private method that takes the cursor and the column name. Correcting each copy in place would make long lines longer and leave nine chances to drift apart. The SQL does not need to change: the daily query casts avg to float, and in SQLite that cast yields an eight-byte real, so getDouble loses nothing. The comment in the hourly method describes a float widened into a BigDecimal and has to be rewritten, since that is no longer what happens.

Callers notice only the value: the week view uses the daily averages and the trend page uses the hourly and monthly ones, and some of their points move up by 0.1. The method signatures, row order and labels are untouched. A column whose average is null should still read as zero, as it does with getFloat.

A test should store 70.4 and 70.5 within one hour and expect 70.5 from all three methods, then do the same with 70.0 and 70.1 and expect 70.1. The second pair matters because it guards against the simpler getDouble variant. A third case with a mean such as 70.44, expecting 70.4, pins down that values away from the half do not move. BMI and fat rate deserve one half value each, so that a mixed-up column name would show.

@@ -105,11 +105,11 @@
                 do {
                     ScaleData data = new ScaleData();
                     data.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                    // The float average is widened into a BigDecimal and rounded half-up to one
-                    // decimal, so 70.25 becomes 70.3. BMI and fat rate get the same rounding.
-                    data.setWeight(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("WEIGHT"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    data.setBmi(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("BMI"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    data.setFateRate(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("FATE_RATE"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                    // Averages are rounded half-up to one decimal, so 70.25 becomes 70.3 and 70.45
+                    // becomes 70.5. BMI and fat rate get the same rounding.
+                    data.setWeight(readAverage(cursor, "WEIGHT"));
+                    data.setBmi(readAverage(cursor, "BMI"));
+                    data.setFateRate(readAverage(cursor, "FATE_RATE"));
                     data.setId(cursor.getString(cursor.getColumnIndex("ID")));
                     data.setMeasureDateTime(cursor.getString(cursor.getColumnIndex("MEASURE_DATE_TIME")));
                     result.add(data);
@@ -138,9 +138,9 @@
                 do {
                     ScaleData data = new ScaleData();
                     data.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                    data.setWeight(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("WEIGHT"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    data.setBmi(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("BMI"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    data.setFateRate(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("FATE_RATE"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                    data.setWeight(readAverage(cursor, "WEIGHT"));
+                    data.setBmi(readAverage(cursor, "BMI"));
+                    data.setFateRate(readAverage(cursor, "FATE_RATE"));
                     data.setId(cursor.getString(cursor.getColumnIndex("ID")));
                     data.setMeasureDateTime(cursor.getString(cursor.getColumnIndex("MEASURE_DATE_TIME")));
                     result.add(data);
@@ -170,9 +170,9 @@
                 do {
                     ScaleData data = new ScaleData();
                     data.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                    data.setWeight(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("WEIGHT"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    data.setBmi(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("BMI"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    data.setFateRate(new BigDecimal(cursor.getFloat(cursor.getColumnIndex("FATE_RATE"))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                    data.setWeight(readAverage(cursor, "WEIGHT"));
+                    data.setBmi(readAverage(cursor, "BMI"));
+                    data.setFateRate(readAverage(cursor, "FATE_RATE"));
                     data.setId(cursor.getString(cursor.getColumnIndex("ID")));
                     data.setMeasureDateTime(cursor.getString(cursor.getColumnIndex("MEASURE_DATE_TIME")));
                     Logger.debug(tag, data.toString());
@@ -183,6 +183,21 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Reads an averaged column of the current row, rounded half-up to one decimal.
+     *
+     * @param cursor cursor placed on the row to read
+     * @param column name of the averaged column
+     */
+    private float readAverage(Cursor cursor, String column) {
+        double average = cursor.getDouble(cursor.getColumnIndex(column));
+        // Binary fractions only come close to most decimals: readings of 70.0 and 70.1 can average
+        // to 70.0499992, which a single half-up step would turn into 70.0. Settling the value at
+        // four decimals first restores the 70.0500 that is meant, and it then rounds up to 70.1.
+        BigDecimal settled = new BigDecimal(average).setScale(4, BigDecimal.ROUND_HALF_UP);
+        return settled.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public List<ScaleData> getUserRecords(String userId) {
